When a button misbehaves there is no way to see why. A press that lands just outside the hit box, a release that is dropped because the button was disabled mid-gesture, a button whose parent moved without its bounds being recomputed, or a button built without a click listener all look the same: nothing happens, or an anonymous NullPointerException appears on release. The button should report, through the application log, what it was given, where it is drawn, how each press and release was judged and when it is enabled, re-parented or disposed. A missing listener should be flagged clearly at construction and again at click time. Debug detail should be hidden at the default log level.

Today the button keeps its whole state machine to itself. `onPress` sets `pressed` from `hitTester.contains(touchX, touchY)` and sets `hovered` to true either way. `onScale` updates `hovered` while the finger moves. `onDrag` acts as the release: it fires `clickListener.clicked(this)` only if the press and the release were both inside, then clears both flags. None of these steps leaves a trace. Checking why a tap on a small control such as the 0.30 by 0.30 back button did not register means stepping through in a debugger.

Several conditions in this code can plausibly cause a "dead" button, and each one deserves a specific line in the log.

First, the listener. The comment in `onDrag` says that `clickListener` must be non-null when a click happens, but nothing in the constructor checks it. Passing null compiles fine. The failure only shows up on the first successful click, as a NullPointerException with no hint of which button it came from.

Second, the enabled flag. `setEnabled(false)` deliberately leaves `pressed` and `hovered` alone, and `onDrag` does nothing when the button is disabled. So if a screen disables a button between press and release, the release is swallowed and `pressed` stays true until the button is enabled again. That is the intended behaviour, but it is invisible.

Third, the bounds. The comment in `setParent` notes that draw bounds are recomputed only in the constructor, in `setParent` and in `resize`. If the world size or the viewport produces a zero or negative screen size, the button simply does not appear.

I want to log through libgdx's `Gdx.app`. The file already depends on libgdx, so no new library comes in. `Gdx.app.debug` is filtered out at the default log level, which keeps per-touch noise out of normal runs. `Gdx.app.error` is shown at the default level, which suits the two cases that are actual misconfiguration: a missing listener and an empty draw area. `Gdx.app` may be null when a button is constructed in a plain unit test without a running application, so the two private static helpers check it before logging. That way logging never turns into a new failure. The helpers share one tag, "Button", so the output can be filtered.

Every line needs to say which button it is about. There may be dozens of these on a screen: each `Tile` is one, and `GameScreen` keeps arrays of them. I will write a private `describe()` that builds a short identifier from `System.identityHashCode` plus the absolute center and the size. It uses `getAbsoluteX`/`getAbsoluteY`, because the center relative to the parent alone would be misleading once `setParent` has been called. The label text would be nicer, but `TextLabel` is only used through `setText`, `setColor`, `setParent` and `render` here. I won't assume it has a getter. `describe()` reads only `x`, `y`, `width`, `height` and `parent`, none of which `dispose` nulls, so it is also safe to call from `dispose`. It does not include `enabled`, because the messages about enabling state that themselves.

I considered overriding `toString` instead, but that changes what any existing string concatenation of a button prints. A private helper keeps the change to log output only.

The constructor gets two messages at the end, after `updateBounds()`. The first is an error when `clickListener` is null, saying a click will fail. The second is a debug line announcing creation. `updateBounds` logs the freshly computed screen rectangle at debug level. It raises an error when `drawWidth` or `drawHeight` is not positive, since such a button cannot be seen. I deliberately don't claim it cannot be hit, because the hit box works from the world-space `getX`/`getWidth` and not from the draw rectangle. Because `updateBounds` runs from the constructor, `setParent` and `resize`, this one spot covers all three recomputations. A reader can then tell whether a parent move was followed by a recompute.

In `onPress` I log whether the press counted or missed, with the touch coordinates. I also add a debug line for presses that arrive while the button is disabled. The screen code disables the undo, restart and type buttons at times, so "I tapped it and nothing happened" is a likely question. In `setEnabled` I remember whether the value actually changed and log only then, after assigning, noting when the button is still marked pressed. `setParent` logs attach versus detach; the bounds line from `updateBounds` follows it. `dispose` logs first, while the fields are still intact.

`onScale` logs only transitions of `hovered`, so a long drag does not flood the log. When `downEqualsOver` is true the hit test is skipped and `hovered` stays true, so no transition is logged there, which is accurate.

`onDrag` is where the behaviour must stay exactly as it is. The single-line `if (pressed && insideBounds) clickListener.clicked(this);` becomes a block. If the listener is null, it logs an error naming the button and then still makes the call, so the same NullPointerException as today follows. If the listener is present, it logs a debug click line and makes the call. A release outside the bounds after a valid press gets its own debug line, and a release while disabled and still pressed gets one too. Both flags are still reset only inside the `enabled` branch. I am not changing the null-listener case into a silent no-op or a different exception. Callers and tests may rely on the current failure, and the task is diagnostics, not behaviour. The `onDrag` comment is updated to say that a missing listener is logged before the call fails.

An example makes the output concrete. Take `new Button(GameAssets.buttonBack, -0.84f, 0.16f, 0.30f, 0.30f, listener)`, built before any parent is set. Today it produces no output at all. With the change, at debug level, it logs "Button@… center=(-0.84, 0.16) size=0.3x0.3 no parent draw bounds x=… y=… w=… h=…" and then "… created". No error appears, because the listener is non-null. After `btnBack.setParent(layout)` it logs "attached to a parent", followed by a bounds line whose center now includes the layout's position. A press just outside the box logs "press missed at (tx, ty)". The next release leaves `pressed` false and logs nothing, exactly matching the absent click.

A second example is the misconfigured case. A button built with a null listener logs an error at construction. On a press inside and a release inside, it logs "was clicked but has no click listener" and then throws the NullPointerException it throws today. The difference is that the log now says which button it was.

For a test, I would pin down that behaviour is unchanged. A press and release inside still calls the listener exactly once. A press inside and release outside does not call it. A null listener still throws on click. A disabled button ignores both press and release and keeps `pressed`. It is also worth checking that constructing and clicking a button with `Gdx.app` left null does not throw. If a test installs a stub application capturing `debug` and `error`, it can assert that a null listener produces exactly one error at construction and one at click, and that `setEnabled(true)` on an already enabled button logs nothing.

Nothing outside this class needs to change. The callers keep compiling, `setDefaultColor` and the public constructors are untouched, and the only observable difference is log output under the "Button" tag.

@@ -12,6 +12,7 @@
 import app.ui.layout.Renderable;
 import app.ui.layout.TextLabel;
 import app.tile.sheet.TileDrawable;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +32,9 @@
 
   // Default color
   private static Color DEFAULT_COLOR = new Color(0.8f, 0.8f, 0.8f, 1f);
+
+  // Log tag for button diagnostics
+  private static final String TAG = "Button";
 
   // Button label
   private TextLabel label;
@@ -123,6 +127,9 @@
 
     // Update draw bounds
     updateBounds();
+
+    if (clickListener == null) error(describe() + " created without a click listener; a click on it will fail");
+    debug(describe() + " created");
   }
 
   // Set default label color
@@ -133,6 +140,24 @@
     // Replaces the instance instead of mutating it. Buttons already built keep the color they were
     // given.
     DEFAULT_COLOR = new Color(color);
+  }
+
+  // Short description of this button for log lines. Reads only fields that dispose leaves intact.
+  private String describe() {
+    return "Button@" + Integer.toHexString(System.identityHashCode(this))
+      + " center=(" + getAbsoluteX() + ", " + getAbsoluteY() + ")"
+      + " size=" + width + "x" + height
+      + (parent == null ? " no parent" : " with parent");
+  }
+
+  // Debug output, shown only when the application log level allows it
+  private static void debug(final String message) {
+    if (Gdx.app != null) Gdx.app.debug(TAG, message);
+  }
+
+  // Error output, for misconfigured buttons
+  private static void error(final String message) {
+    if (Gdx.app != null) Gdx.app.error(TAG, message);
   }
 
   // Update draw bounds
@@ -144,6 +169,10 @@
     drawY = viewport.toScreenY(getAbsoluteY() - height / 2f);
     drawWidth = viewport.toScreenLength(width);
     drawHeight = viewport.toScreenLength(height);
+    debug(describe() + " draw bounds x=" + drawX + " y=" + drawY + " w=" + drawWidth + " h=" + drawHeight);
+    if (drawWidth <= 0f || drawHeight <= 0f) {
+      error(describe() + " has an empty draw area (" + drawWidth + "x" + drawHeight + "); it will not be visible");
+    }
   }
 
   // Gesture input
@@ -153,6 +182,9 @@
       // Press counts only inside the hit box. hovered is set even on a miss.
       pressed = hitTester.contains(touchX, touchY);
       hovered = true;
+      debug(describe() + (pressed ? " pressed" : " press missed") + " at (" + touchX + ", " + touchY + ")");
+    } else {
+      debug(describe() + " ignored press at (" + touchX + ", " + touchY + ") while disabled");
     }
   }
   @Override
@@ -177,11 +209,14 @@
   // Enable or disable button
   public void setEnabled(final boolean enabled) {
     // Disabling leaves pressed and hovered as they are. They take effect again once re-enabled.
+    final boolean changed = this.enabled != enabled;
     this.enabled = enabled;
+    if (changed) debug(describe() + (enabled ? " enabled" : " disabled") + (pressed ? ", keeping its pressed state" : ""));
   }
   // Set parent
   public void setParent(final LinkedShape parent) {
     this.parent = parent;
+    debug(describe() + (parent == null ? " detached from its parent" : " attached to a parent"));
     label.setParent(parent);
     // Draw bounds and hit box are recomputed only here, in the constructor and in resize. Later
     // parent moves show only after one of these runs.
@@ -215,6 +250,7 @@
   }
   @Override
   public void dispose() {
+    debug(describe() + " disposed");
     // The button must not be resized, rendered or given input after this; only draw tolerates the
     // nulled drawables.
     label = null;
@@ -268,21 +304,31 @@
     if (enabled && pressed) {
       // When both states share a drawable, the look is the same either way, so the hit test is
       // skipped.
+      final boolean wasHovered = hovered;
       hovered = downEqualsOver || hitTester.contains(omx, omy);
+      if (wasHovered != hovered) debug(describe() + (hovered ? " hovered again" : " no longer hovered") + " at (" + omx + ", " + omy + ")");
     }
   }
 
   @Override
   public void onDrag(final float touchX, final float touchY) {
     // Acts as the release. A click needs the press and the release both inside the hit box.
-    // clickListener must then be non-null.
+    // clickListener must then be non-null; a missing one is logged before the call fails.
     if (enabled) {
       final boolean insideBounds = hitTester.contains(touchX, touchY);
       // If button was pressed and is released within bounds, click button
-      if (pressed && insideBounds) clickListener.clicked(this);
+      if (pressed && insideBounds) {
+        if (clickListener == null) error(describe() + " was clicked but has no click listener");
+        else debug(describe() + " clicked at (" + touchX + ", " + touchY + ")");
+        clickListener.clicked(this);
+      } else if (pressed) {
+        debug(describe() + " released outside its bounds at (" + touchX + ", " + touchY + "); no click");
+      }
       // State resets on every release, hit or miss.
       pressed = false;
       hovered = false;
+    } else if (pressed) {
+      debug(describe() + " released while disabled; pressed state kept until re-enabled");
     }
   }
 
